The two stream entry points of the type detector, the media-type lookup and the match lookup, each repeat the same preparation: wrap a stream that cannot rewind, then mark it with a bare 5242880 read limit. The limit is explained in only one of the two places. Each entry point also builds its adapter into an untyped local and casts it back, and the buffer path does the same. This makes it easy for the two stream paths to drift apart, for example by changing the limit in one place but not the other. Please consolidate this so the stream preparation and its limit are defined once. Results, exceptions and the order in which decoders are tried must not change.

Today `detectMediaType` and `indexOfMatch` open with nearly the same lines. Each returns early on a null stream, with `MediaType.UNKNOWN` in one method and -1 in the other. Each then checks `markSupported()`, wraps the stream in a `MarkableStream` built with the `ArrayPool` when that check fails, and calls `mark(5242880)`. Only after that do they differ: one builds a `StreamMatcher` and passes it to `firstMatch`, the other builds a `StreamSized` and passes it to `firstMatchIndex`. The comment tying 5242880 to the InputStream mark contract sits only above the first copy. Whoever reads `indexOfMatch` sees an unexplained number, and nothing makes the two limits stay equal.

The adapters are handled awkwardly too. Each is assigned to a local typed `Object` and then cast to `Resolver4` or `Sized` at the call site, and the stream is cast back to `InputStream` even though it already has that type. `detectFromBuffer` follows the same pattern with `BufferSource`. These casts hide the real types from the compiler and make three short methods harder to read than they should be.

My plan is to give the read limit one named private constant and move the 5242880 comment next to it. I will also add one private helper that takes the stream and the pool, wraps the stream in `MarkableStream` only when `markSupported()` is false, marks whichever stream results with the constant, and returns it. Both stream entry points keep their own null check, since they return different sentinels, then call the helper and pass a directly constructed adapter to `firstMatch` or `firstMatchIndex`. The helper declares `throws IOException` like the methods it serves, so it works even if the `MarkableStream` constructor can throw.

I considered one bigger helper that also takes a factory for the adapter and returns the finished result. The two paths return different types, though (`MediaType` and an int), and they use different sentinels for null. A generic shape would need a functional interface that throws `IOException` plus boxing for the int, which is more machinery than the duplication it removes. The shared part is really "make this stream rewindable and mark it", so that is the natural boundary.

Dropping the casts is safe. Each adapter is created with `new` right before the cast, so its runtime class is exactly `StreamMatcher`, `StreamSized` or `BufferSource`. The current `(Resolver4)` and `(Sized)` casts succeed on every call, so those classes must implement the interfaces, and passing the objects directly compiles. The `(InputStream)` and `(ByteBuffer)` casts are plain no-ops on parameters that already have those types.

Behaviour stays the same. Take an unbuffered stream such as a `FileInputStream`, where `markSupported()` is false. Today it is wrapped in a `MarkableStream`, marked with 5242880, and handed to `StreamMatcher`. After the change the helper wraps it, marks the wrapper with the constant, whose value is 5242880, and the same adapter receives it. Now take a `BufferedInputStream`, where `markSupported()` is true. Today it is not wrapped and gets `mark(5242880)`. After the change the helper returns it unchanged with the same mark. A null stream still hits the early return before the helper runs, giving `MediaType.UNKNOWN` from `detectMediaType` and -1 from `indexOfMatch`. Decoder order and stop-at-first-hit stay in `firstMatch` and `firstMatchIndex`, which I am not touching.

No public signature changes. Callers such as the stream decoder, which passes `headerParsers`, the stream and `byteArrayPool` into `detectMediaType`, and the byte-buffer decoder, which calls `detectFromBuffer`, compile and behave exactly as before. The class-level comment still holds, because wrapping happens only without mark support and marking still precedes every check. The old inline comment above `object.mark` moves to the constant, reworded to refer to the constant rather than to "this mark".

A test should check that a stream with `markSupported()` false ends up wrapped and resettable across several decoders, so that a decoder after a non-matching one still reads from byte zero, on both the media-type path and the match path. It should also check that a mark-supporting stream is used as is, and that null input yields `UNKNOWN` and -1 respectively. A decoder that reads a few hundred bytes and then returns no match, followed by one that matches, shows whether the mark was placed before the loop on both paths.

One subtlety: `indexOfMatch` passes the pool both to the wrapper and to `StreamSized`. The helper only takes over the wrapping, so the pool is still passed separately to `StreamSized` as it is today.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class TypeDetector {
+
+    // Under the InputStream mark contract, a reset stays valid only while no more than this many
+    // bytes are read after the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
 
     /**
      * Returns the first sizeOf result other than -1, not the list position. The result is -1 when
@@ -33,37 +37,23 @@
         if (object == null) {
             return MediaType.UNKNOWN;
         }
-        if (!object.markSupported()) {
-            InputStream rewindableStream = new MarkableStream((InputStream) object, provider);
-            object = rewindableStream;
-        }
-        // Under the InputStream mark contract, a reset stays valid only while no more than 5242880
-        // bytes are read after this mark.
-        object.mark(5242880);
-        Object streamResolver = new StreamMatcher((InputStream) object);
-        MediaType match = firstMatch(controller, (Resolver4) streamResolver);
-        return match;
+        object = markForDetection(object, provider);
+        return firstMatch(controller, new StreamMatcher(object));
     }
 
     public static int indexOfMatch(List<ResourceDecoder> controller, InputStream object, ArrayPool provider) throws IOException {
         if (object == null) {
             return -1;
         }
-        if (!object.markSupported()) {
-            InputStream rewindableStream = new MarkableStream((InputStream) object, provider);
-            object = rewindableStream;
-        }
-        object.mark(5242880);
-        Object streamResolver = new StreamSized((InputStream) object, provider);
-        return firstMatchIndex(controller, (Sized) streamResolver);
+        object = markForDetection(object, provider);
+        return firstMatchIndex(controller, new StreamSized(object, provider));
     }
 
     public static MediaType detectFromBuffer(List<ResourceDecoder> controller, ByteBuffer object) throws IOException {
         if (object == null) {
             return MediaType.UNKNOWN;
         }
-        Object bufferResolver = new BufferSource((ByteBuffer) object);
-        return firstMatch(controller, (Resolver4) bufferResolver);
+        return firstMatch(controller, new BufferSource(object));
     }
 
     public static MediaType firstMatch(List<ResourceDecoder> parsers, Resolver4 resolver) throws IOException {
@@ -79,4 +69,14 @@
         return MediaType.UNKNOWN;
     }
 
+    /**
+     * Wraps a stream without mark support in MarkableStream, then marks the resulting stream with
+     * MARK_READ_LIMIT so every decoder can start reading from the same position.
+     */
+    private static InputStream markForDetection(InputStream stream, ArrayPool provider) throws IOException {
+        InputStream rewindable = stream.markSupported() ? stream : new MarkableStream(stream, provider);
+        rewindable.mark(MARK_READ_LIMIT);
+        return rewindable;
+    }
+
 }
